When the photo picker hands a photo back, the caller gets only a path, under a key it has to retype. Callers should also learn whether the photo came from the library, the camera or a demo sample, and read both safely; existing callers must keep working.

In the branch that returns a photo to the caller, a non-null `path` goes into a fresh `Intent` under the literal "path_image_origin", and `setResult` sends it with `RESULT_OK`. Nothing else is in that intent. A screen that launches the picker for a result therefore cannot tell a camera shot from a sample image, and it has to copy the key as a bare string, where a typo quietly reads as null.

The picker is the only place that knows the origin at that moment, so the result intent should carry it. I reuse the `source` value rather than the raw `from` string, so callers get the short words "library", "camera" and "demo" and do not depend on the picker library's own names. The extras get named keys in the companion, next to `PICK_PHOTO_ARG`, with two small readers that take the returned intent. I keep the keys private: publishing them would also work, but every caller would still have to pair the right key with the right getter. A full activity result contract seems too much, since the edit screen already launches `getStartIntent` through its own launcher.

The path key must keep its exact text, because that edit screen probably reads it as a literal. For a camera photo at /a/b.jpg, the intent today holds only path_image_origin = /a/b.jpg. Afterwards it holds the same entry plus image_source = camera, so `getPickedPath` gives /a/b.jpg and `getPickedSource` gives camera. With a null path, no result is set, as now, so the caller's data is normally null; both readers accept that and return null instead of throwing.

The comment beside `putExtra` tells callers to use the exact key, so it has to mention the readers too. A test should pin the literal path_image_origin, check both readers on a filled intent, and check that both give null for a null intent and for one without extras.

@@ -102,9 +102,10 @@
                     // default RESULT_CANCELED.
                     if (path != null) {
                         val resultIntent = Intent()
-                        // Callers launching this for a result must read the path under this exact
-                        // key.
-                        resultIntent.putExtra("path_image_origin", path)
+                        // Callers launching this for a result read these back with getPickedPath
+                        // and getPickedSource, or read the path under its exact key.
+                        resultIntent.putExtra(RESULT_PATH, path)
+                        resultIntent.putExtra(RESULT_SOURCE, source)
                         setResult(Activity.RESULT_OK, resultIntent)
                     }
                     finish()
@@ -196,6 +197,20 @@
 
     companion object {
         const val PICK_PHOTO_ARG = "PICK_PHOTO_ARG"
+
+        // Callers may read this key by its literal text, so the value must stay as it is.
+        private const val RESULT_PATH = "path_image_origin"
+        private const val RESULT_SOURCE = "image_source"
+
+        /** Path of the photo in a result from this screen, or null when none was picked. */
+        fun getPickedPath(data: Intent?): String? = data?.getStringExtra(RESULT_PATH)
+
+        /**
+         * Where the photo in a result came from: "library", "camera" or "demo"; null when none
+         * was picked.
+         */
+        fun getPickedSource(data: Intent?): String? = data?.getStringExtra(RESULT_SOURCE)
+
         /**
          * Use this intent with a result launcher when the action is PickPhotoAction; start() below
          * uses plain startActivity, which delivers no result.
